Start positions go wrong at both ends of the range `distance` can hold. With a very large value such as 2147483647, negative coordinates are assigned to the wrong grid cell, so no start is ever accepted there. If the public field holds a value no greater than `minSpacing`, `canSpawnAt` throws instead of answering.

Every cell, on either side of zero, should be judged against its own candidate. A `distance` that is too small should behave as the smallest one that works. Distances that already work properly must keep exactly the positions they have today.

The grid rule in `canSpawnAt` is simple: find the cell a coordinate belongs to, draw that cell's one candidate from a seeded random, and accept the coordinate only if it is the candidate and the terrain is suitable. Everything depends on the cell index being right. If it is wrong, the coordinate is compared with a candidate belonging somewhere else, and the method quietly returns false.

Today the index comes from integer division, with negative coordinates shifted down first by `distance` minus one, because division truncates toward zero. The idea is sound, but the shift is done in int. When `distance` is close to the int maximum, subtracting it from a small negative number passes the bottom of the range and wraps to a large positive one. Nothing fails loudly; the coordinate simply gets a cell on the wrong side.

Take `distance` 2147483647 and x = -4. The shift subtracts 2147483646, which gives -2147483650 and wraps to 2147483646. Dividing yields 0, so x = -4 is treated as part of cell 0. That cell's candidate is zero plus a non-negative offset, so it can never equal a negative coordinate. For x = -3 the wrapped value is 2147483647 and the cell is 1, which is no better. Only -1 and -2 reach cell -1, and its candidate is at most -9. So with this setting every position with a negative x or z is refused, although such a cell is meant to have a candidate like any other.

The value is extreme but not absurd. The constructor takes `distance` from a string option, and the largest int is a natural thing to type when somebody wants starts to be as rare as possible. I only see a lower limit handed to `MathUtil.parseInt`, so a huge value probably gets through as written.

The other end fails differently. The offset bound is `distance - minSpacing`, and `minSpacing` evaluates to 8. With `distance` at 8 the bound is 0 and `nextInt` throws IllegalArgumentException; with `distance` at 0 the division throws ArithmeticException first. The map constructor guards against this by passing `minSpacing` plus one, which is 9, but `distance` is a public, non-final field and a direct assignment skips that guard. The present comment states the precondition without anything in the method upholding it. I know of no code that assigns such a value; `ChunkGenerator4` builds the object from options. Still, both failures come from the same arithmetic, so I want to settle them together.

For negative coordinates I can avoid the large subtraction altogether. Adding one, dividing, and then subtracting one from the quotient gives the same floor. The sum cannot overflow, because the input is below zero, and the quotient is never lower than the input plus one, so the last subtraction is safe too. For x = -4 and the huge distance, -3 divided by 2147483647 is 0, and the cell is -1. Its candidate then lies between -2147483647 and -9, which is where it belongs.

This must not move any start in a world that uses ordinary values. At the default `distance` of 32, x = -33 gives -64 / 32 = -2 today, and -32 / 32 - 1 = -2 in the new form. x = -32 gives -63 / 32 = -1 today and -31 / 32 - 1 = -1 afterwards. The two expressions are algebraically the same wherever the old one does not wrap. The seed constant, the order of the two draws and the bound also stay put, so the candidates are identical. The only positions that change are those whose shift used to overflow.

I considered computing in long, which would also repair the shift. It would mean a cast back for the index and raises the question of widening the candidate too. `Math.floorDiv` is the library answer, but it needs Java 8, and the raw `Map` and `Iterator` handling makes me reluctant to assume that level for one small calculation. A short private helper used for both axes is enough, and it also removes the duplicated shift blocks.

The multiplication back to the cell origin can still wrap for a cell at the very edge of the int range. That turns out to be harmless once the index is right. The coordinate and the candidate fall in the same cell, a cell is far narrower than the full int range, and int arithmetic wraps consistently, so two different positions in one cell can never become equal. I would rather record that in a comment than widen types without need.

For a distance that is too small, I prefer to use the smallest workable width rather than refuse every position or throw a clearer exception. The constructor already passes that same limit for the option, so a directly assigned value and a configured one follow one rule. With `distance` 8, cells become 9 wide, the bound is 1, the offset is always 0, and candidates sit on multiples of 9. Only cases that throw today are affected, given the present `minSpacing`. I leave the field itself untouched, so whoever reads `distance` back still finds what was stored.

To keep that rule in one place, the limit should be computed once and used both by the constructor and by the width calculation. If `minSpacing` is raised later, the width follows it, because the limit is worked out on each check. The width is also read once per call, so the index, the origin and the bound cannot disagree. A negative `minSpacing` has no sensible meaning here, and I do not try to give it one.

Once the method no longer modifies its parameters, the saved copies of x and z have no purpose. The comparison and the terrain query can use the parameters directly, with the same multipliers and offsets. The comments on the class, on the two fields and on the method need to describe the lower limit, since saying that cells are always `distance` wide would no longer be quite true.

A test should fix the positions at the default distance for coordinates on both sides of zero, especially around -32 and -33, so that ordinary grids are shown not to move. It should then use 2147483647 with a stubbed terrain source that approves everything and a random with a known draw, and check that the candidate of cell -1 is accepted. Finally, `distance` values of 8, 0 and -5 should answer exactly as 9 does, without an exception.

@@ -2,8 +2,8 @@
  * Decides region start positions on a grid. canSpawnAt splits the plane into cells distance wide,
  * draws one seeded candidate per cell, and accepts a coordinate only if it is that candidate and
  * the terrain source approves the area around it. The map constructor overrides size and distance
- * from string options before any check runs. createStart builds the start object for an accepted
- * position.
+ * from string options before any check runs. A distance too small for minSpacing is treated as the
+ * smallest one that works. createStart builds the start object for an accepted position.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 	
 	public SeedSource seedSource;
 	
+	// Width of a grid cell. Values below getMinDistance() are treated as that minimum.
 	public int distance = 0x2a2a & 0x4024;
 
 	public SpawnLayout layout;
@@ -35,6 +36,7 @@
 	
 	public SpawnFilter spawnFilter;
 	
+	// Part of each cell, at its high end, that never holds a candidate.
 	public int minSpacing = 0x1028 & 0x2098;
 	public SpawnRules spawnRules;
 	
@@ -74,7 +76,7 @@
 			{
 				distance = MathUtil.parseInt
 				(((String) entryObj.getValue()), distance, 
-					  						   		minSpacing + (0x1105 & ~0x5db6));
+				getMinDistance());
 			}
 		}
 	}
@@ -84,43 +86,34 @@
 		
 	}
 	
-	// Each grid cell of width distance has one candidate position, chosen by a per-cell random.
+	// Each grid cell has one candidate position, chosen by a per-cell random. Cells are distance
+	// wide, or getMinDistance() wide when distance is smaller than that.
 	@Override
 	public boolean canSpawnAt(int x, int z) 
 	{
-		int xCoordSaved = x;
-		int zCoordSaved = z;
-		// Integer division truncates toward zero, so negative coordinates are shifted first;
-		// without the shift, coordinates just below and just above zero would share cell 0.
-		if(x < 0)
-		{
-			x -= distance - (0xe17 & 0x2101);
-		}
-
-		if(z < 0)
-		{
-			z -= distance - (~0x7fb4 & 0xc91);
-		}
-
-		int regionXCoord = x / distance;
-		int regionZCoord = z / distance;
+		// Read once, so that the cell, its origin and the offset bound share the same width.
+		int cellWidth = getCellWidth();
+		int regionXCoord = getCellIndex(x, cellWidth);
+		int regionZCoord = getCellIndex(z, cellWidth);
 		Random rndGen = world.getRegionRandom
 		(regionXCoord, regionZCoord, 0x58bffff0 & 0x19e7f70);
-		regionXCoord *= distance;
-		regionZCoord *= distance;
-		// The offset bound is distance - minSpacing, so distance must exceed minSpacing or nextInt
-		// throws IllegalArgumentException.
-		regionXCoord += rndGen.nextInt(distance - minSpacing);
-		regionZCoord += rndGen.nextInt(distance - minSpacing);
+		// At the edge of the int range the candidate may wrap. That is harmless: a cell is much
+		// narrower than the int range, so two different positions in it never become equal.
+		regionXCoord *= cellWidth;
+		regionZCoord *= cellWidth;
+		// cellWidth always exceeds minSpacing, so the bound is at least 1, as nextInt requires.
+		int offsetBound = cellWidth - minSpacing;
+		regionXCoord += rndGen.nextInt(offsetBound);
+		regionZCoord += rndGen.nextInt(offsetBound);
 
 		if
 		(
-			xCoordSaved == regionXCoord && zCoordSaved == regionZCoord
+			x == regionXCoord && z == regionZCoord
 			&& world.getTerrainSource().
 				isAreaSuitable
 				(
-				 	xCoordSaved * (0x2419 & 0x312) + (0x19 & 0x188), 
-				 	zCoordSaved * (0x1834 & ~0x7d2c) + (0x2098 & ~0x2fd5), 
+				 	x * (0x2419 & 0x312) + (0x19 & 0x188), 
+				 	z * (0x1834 & ~0x7d2c) + (0x2098 & ~0x2fd5), 
 				 	0x4052 & ~0x5af2, 
 				 	
 				 	allowedTerrains
@@ -132,4 +125,31 @@
 
 		return (0x99 & 0xd00) != 0;
 	}
+	
+	// The smallest distance that leaves at least one position for the candidate of a cell.
+	private int getMinDistance()
+	{
+		return minSpacing + 1;
+	}
+	
+	// distance is public and can be set without the check in the map constructor, so the minimum
+	// is applied here as well.
+	private int getCellWidth()
+	{
+		return Math.max(distance, getMinDistance());
+	}
+	
+	// Index of the cell that holds coord, rounded down on both sides of zero.
+	private static int getCellIndex(int coord, int cellWidth)
+	{
+		if(coord >= 0)
+		{
+			return coord / cellWidth;
+		}
+		
+		// Integer division truncates toward zero, so negative coordinates need a correction;
+		// without it, coordinates just below and just above zero would share cell 0. Correcting
+		// the quotient by one, not coord by cellWidth, cannot overflow for any cell width.
+		return (coord + 1) / cellWidth - 1;
+	}
 }
